The help question list behaves as a strict accordion: opening one question always closes the one that was open before. That suits short answers, but when a user wants to compare two answers, or read one while keeping another in view, the earlier one keeps collapsing. We want an opt-in mode in which each question opens and closes on its own, so several can be open at once. Screens that build the list today must keep the current one-at-a-time behaviour unchanged. Other code should also be able to ask whether a given question is currently open.

Today the adapter keeps one int, `state`, holding the position of the open row or -1. `onBindViewHolder` shows a row's nested `rvQuestion` only when `position == state`. `togglePosition` has two branches. If the tapped position differs from `state`, it notifies the old `state` so that row collapses, then stores the new position. If the tapped position is already open, it resets `state` to -1. In both cases it then notifies the tapped position. One int cannot describe two open rows, so the one-at-a-time limit comes straight from how the state is stored, not from any rule in the layout.

To allow several open rows, I need a set of positions next to `state`. I keep `state` for the default mode and add a `Set<Integer>` named `expandedPositions`, backed by a `HashSet`. A `final boolean allowMultipleExpanded` chooses which one is in use. I do not replace `state` with the set in both modes, even though a set of size at most one could model the accordion. Doing so would mean rewriting the single-mode branch of `togglePosition` and its closing logic. The existing path, and the example in its doc comment, are easier to trust if I leave them exactly as they are and only add a separate branch in front.

The flag is set in a new three-argument constructor. The current two-argument constructor delegates to it with `false`. The help screen builds the adapter as `new Origin4Question1Adapter(getMContext(), questionList)`, so it keeps the accordion without any change. I make the flag final rather than adding a setter. Switching modes at runtime would raise the question of what happens to rows already open under the other scheme. A constructor argument avoids that, and it fits how the adapter is built once per screen.

Rows should decide their visibility in only one place, so I add a public `isExpanded(int position)`. It returns `expandedPositions.contains(position)` in multiple mode and `position == state` otherwise. `onBindViewHolder` calls it instead of comparing with `state` directly. This also answers the second request: outside code can ask whether a row is open without knowing which mode the adapter is in.

In multiple mode, `togglePosition` does not need to collapse anything else. It tries `expandedPositions.remove(state)`. If that returns false, the position was closed, so it adds it. Then it calls `notifyItemChanged(state)` and returns before the single-mode code runs. Only the tapped row rebinds. The parameter keeps its existing name `state`, which hides the field, as it already does. Because the new branch never reads `this.state`, the field stays -1 during the whole life of a multiple-mode adapter. `Set.remove` takes an `Object`, so the int autoboxes to an `Integer` with no overload ambiguity. That would not be true for a `List<Integer>`, and it is one more reason to choose a set.

Take the default mode first. With `state` at 0, tapping row 2 notifies row 0, sets `state` to 2 and notifies row 2. Row 0 rebinds with `isExpanded(0)` false and hides. Row 2 rebinds with `isExpanded(2)` true and shows. This is the same as before. Now multiple mode, with `expandedPositions` holding {0}. Tapping row 2 fails to remove 2, so 2 is added, giving {0, 2}, and only row 2 is notified. Row 0 is never rebound and stays open, and row 2 opens. Tapping row 2 again removes it, leaving {0}, and its rebind hides it.

Some edge cases stay as they are. The stored positions are plain adapter positions, just like `state` already is. If the caller inserts or removes questions, the open marks can land on the wrong rows. That is an existing property of this adapter, and the new mode does not add to it. The first tap in the default mode still goes through the original branch, which notifies `this.state` while it is still -1. I leave that branch alone, because the task is about the new mode and the default behaviour must not change. The click listener still captures the bound `position`. That works because each toggle rebinds the rows it affects.

Comments have to change with the code. The header comment says at most one row is expanded and that visibility depends on the shared state field. Neither is true any more, so I rewrite it to describe the default mode, the optional mode and `isExpanded`. The doc on `state` now says it applies in single-row mode. The `togglePosition` example keeps its single-mode walk-through and gains a sentence on multiple mode. The new fields and the new constructor argument each get short docs in the same Javadoc style the file already uses.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing new is needed from the support library or ButterKnife. The new branch uses only `notifyItemChanged`, which the file already calls.

A test should pin down both modes with a small list of three models. In default mode, toggling 0 and then 2 must leave `isExpanded(0)` false and `isExpanded(2)` true. Toggling 2 again must leave every position closed. In multiple mode, toggling 0 and then 2 must leave both open. Toggling 0 again must close only 0. The test should also check that the two-argument constructor behaves like the default mode.

@@ -1,9 +1,10 @@
 /*
- * Builds an accordion list of questions in which at most one row is expanded to show a nested list
- * of sub-items. Each bind creates a fresh Origin4Question2Adapter from the row's title and content
- * lists. A row's nested list is visible only when its position equals the shared state field.
- * Tapping the header calls togglePosition, which updates state and requests rebinds of the old and
- * new rows.
+ * Builds an accordion list of questions in which rows expand to show a nested list of sub-items.
+ * By default at most one row is expanded at a time; an optional mode lets several rows stay open
+ * together. Each bind creates a fresh Origin4Question2Adapter from the row's title and content
+ * lists. A row's nested list is visible only when isExpanded reports its position as open.
+ * Tapping the header calls togglePosition, which updates the open state and requests rebinds of
+ * the affected rows.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -22,20 +23,40 @@
 import com.ixnovio.chiefuser.R;
 import com.ixnovio.chiefuser.bean.Origin4QuestionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Origin4Question1Adapter extends RecyclerView.Adapter<Origin4Question1Adapter.ViewHolder> {
     private Context context;
     private List<Origin4QuestionModel> questionList;
     private Origin4Question2Adapter origin4Question2Adapter;
     /**
-     * Position of the expanded row, or -1 when none is open.
+     * Position of the expanded row in single-row mode, or -1 when none is open.
      */
     private int state = -1;
+    /**
+     * Whether several rows may be expanded at once instead of only one.
+     */
+    private final boolean allowMultipleExpanded;
+    /**
+     * Positions of the expanded rows when several may be open at once.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Origin4Question1Adapter(Context context, List<Origin4QuestionModel> questionList) {
+        this(context, questionList, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let each row open and close on its own, false to keep
+     *                              at most one row open as the two-argument constructor does
+     */
+    public Origin4Question1Adapter(Context context, List<Origin4QuestionModel> questionList,
+                                   boolean allowMultipleExpanded) {
         this.context = context;
         this.questionList = questionList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -56,16 +77,24 @@
         holder.rvQuestion.setLayoutManager(new GridLayoutManager(context, 1));
         holder.rvQuestion.setAdapter(origin4Question2Adapter);
         holder.rvQuestion.setNestedScrollingEnabled(false);
-        holder.rvQuestion.setVisibility(position == state ? View.VISIBLE : View.GONE);
+        holder.rvQuestion.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.llQuestion.setOnClickListener(view -> togglePosition(position));
     }
 
     /**
      * Example: with row 0 open, tapping row 2 notifies 0, sets state to 2 and notifies 2, so row 0
      * rebinds hidden and row 2 shown. Tapping row 2 again resets state to -1, and its rebind hides
-     * it.
+     * it. When several rows may be open, tapping row 2 while row 0 is open only adds 2 to the open
+     * set and notifies 2, so both rows stay shown; tapping row 2 again removes it and hides it.
      */
     public void togglePosition(int state) {
+        if (allowMultipleExpanded) {
+            if (!expandedPositions.remove(state)) {
+                expandedPositions.add(state);
+            }
+            notifyItemChanged(state);
+            return;
+        }
         if (this.state != state) {
             notifyItemChanged(this.state); // 为了收起上一个展开区
             this.state = state;
@@ -81,6 +110,13 @@
         return questionList.size();
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedPositions.contains(position) : position == state;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         LinearLayout llQuestion;
